The bottom sheet for choosing an invoice model always shows the header title "添加记录" and the close text "关闭". Both are held in private fields that nothing outside the class can change. Screens that open the sheet for another purpose cannot label it to match. The dialog should let a caller set its own header title and close text, before showing it or while it is already open. Callers that set nothing should see exactly the texts they see today. Setting a text should not change how the two options or the close action behave.

Today `customizeUi` writes `titleStr` into `tvTitleInSnake` and `rightCornerTvText` into `tvEndInSnake` on the shared snake header. Both fields start as fixed literals, and the only constructor takes just the `OnModelChosenListener`. So the header text is effectively a constant. The fields already sit apart from the code that uses them, which suggests they were meant to be configurable. Nothing is wired to make them so, and a caller that wants a different title has to copy or subclass the whole dialog.

I want two public, chainable setters on the dialog, one for the title and one for the close text. Chaining keeps a call like `new ChooseInvoiceModelDialog(listener).setTitleText("...").show(...)` on one line, which matches how the dialog is opened today with `show(getSupportFragmentManager(), ...)`. I am deliberately not calling the first one `setTitle`. The parent `BottomSheetDialogFragmentSnake` probably belongs to a family of base dialogs and may well declare a method of that name. A clash would either fail to compile or silently override something. `setTitleText` and `setCloseText` are unlikely to collide.

An alternative the code hints at is a second constructor that takes the title and close text. A constructor only helps before the sheet exists, though, and fragment constructors with extra arguments tend to multiply. The existing constructor already carries one callback, and callers build the dialog with `new ChooseInvoiceModelDialog(null)` or with an anonymous listener. Leaving that signature untouched is the simplest way to keep both of those call sites compiling and behaving as before.

The setters should also work after the sheet is on screen. Otherwise a caller that updates the title on an open dialog would see nothing happen, and the value would quietly wait for the next `customizeUi`. To support that, I keep a reference to the `DialogSnakeBinding` that `customizeUi` receives, in a new field `mSnakeBinding`. Each setter stores the new value in `titleStr` or `rightCornerTvText` as before, and pushes it into the matching `TextView` when that binding is non-null. Before the sheet is shown, the binding is null and only the field changes. `customizeUi` then reads the field as it does now. After the sheet is shown, the `TextView` changes immediately. If the view is later recreated, `customizeUi` runs again, overwrites `mSnakeBinding` with the fresh binding and writes the stored texts again. A stale binding from a destroyed view only ever receives a harmless `setText` on detached views.

Take a caller that does nothing new. Today and afterwards the title reads "添加记录" and the end text reads "关闭", because the field initialisers stay as they are. Now take a caller that calls `setCloseText("取消")` before `show`. Today there is no such method. Afterwards `rightCornerTvText` is "取消" by the time `customizeUi` runs, so the header shows "取消". Tapping it still calls `dismiss()`, since the click listener on `tvEndInSnake` does not depend on the text. A null argument reaches `TextView.setText`, which treats it as empty, so the header simply shows nothing there. I see no reason to special-case it.

Nothing about the two options changes. The export and receive rows still call the listener and then dismiss. They still do nothing at all when the listener is null, which is the path the invoice management screen uses today. Outside taps still cancel. The header comment at the top of the file and the class Javadoc describe the texts as filled in by `customizeUi` and the listener as the only construction input. I will extend both so they mention that the title and close text can be replaced through the setters at any time.

A test should pin down three things. First, a dialog built with `new ChooseInvoiceModelDialog(null)` and shown without any setter still carries the two default texts. Second, setting both texts before showing puts them into `tvTitleInSnake` and `tvEndInSnake`. Third, setting the title after the sheet is shown updates the visible `TextView` without reopening. It is also worth asserting that each setter returns the same instance, so chaining stays safe. The existing listener tests should keep passing unchanged.

The setters go below `customizeLogic` and above the listener interface. The new field goes with the other fields, and the binding is captured near the start of `customizeUi`, just after `setCanceledOnTouchOutside(true)` and before the texts are written.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering two invoice models, export and receive, and reports the choice
  * through OnModelChosenListener. customizeUi fills the shared snake header with a title and close
  * text, inflates the option layout and wires the clicks. It then adds the options into the
- * header's container.
+ * header's container. Callers may replace the title and close text through setTitleText and
+ * setCloseText, either before the sheet is shown or while it is open.
  */
 package com.dortario.mvvm.invoice.dialog;
 
@@ -15,11 +16,14 @@
 import com.torlanex.jgj.corporate.databinding.DialogSnakeBinding;
 
 /**
- * The listener is fixed at construction, and both option clicks go through it.
+ * The listener is fixed at construction, and both option clicks go through it. The header texts
+ * default to the values below and can be changed at any time.
  */
 public class ChooseInvoiceModelDialog extends BottomSheetDialogFragmentSnake {
 
     private ChooseInvoiceModelDialogLayoutBinding mViewBinding;
+    // Kept so that text setters can update the header while the sheet is shown.
+    private DialogSnakeBinding mSnakeBinding;
     private String titleStr = "添加记录";
     private String rightCornerTvText = "关闭";
     private OnModelChosenListener onModelChosenListener;
@@ -32,6 +36,7 @@
     protected void customizeUi(DialogSnakeBinding inSnakeBinding, FrameLayout flContainer, LayoutInflater layoutInflater) {
         // Tapping outside the sheet also closes it, in addition to the close text in the header.
         setCanceledOnTouchOutside(true);
+        mSnakeBinding = inSnakeBinding;
         Context context = layoutInflater.getContext();
         inSnakeBinding.tvTitleInSnake.setText(titleStr);
         inSnakeBinding.tvEndInSnake.setText(rightCornerTvText);
@@ -63,6 +68,29 @@
 
     }
 
+    /**
+     * Sets the header title. Before the sheet is shown the value is kept for customizeUi; once the
+     * header exists it is applied at once.
+     */
+    public ChooseInvoiceModelDialog setTitleText(String title) {
+        this.titleStr = title;
+        if (mSnakeBinding != null) {
+            mSnakeBinding.tvTitleInSnake.setText(titleStr);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the close text in the header's end corner. Tapping it still dismisses the sheet.
+     */
+    public ChooseInvoiceModelDialog setCloseText(String closeText) {
+        this.rightCornerTvText = closeText;
+        if (mSnakeBinding != null) {
+            mSnakeBinding.tvEndInSnake.setText(rightCornerTvText);
+        }
+        return this;
+    }
+
     public interface OnModelChosenListener {
 
         void onExportModelClick();
